The Taoist calendar panel lists the festivals of the selected day as bare names run together on one line, separated by double spaces. The festival data also carries a short remark explaining each festival, and users cannot see it anywhere. I want an opt-in way to show each festival on its own line with its remark, turned on through a `showFestivalRemark` boolean argument or switched at runtime, and redrawn straight away if the panel is already built. Off by default, so screens that do not ask for it look exactly as they do now.

Today `showDate` turns the hyphen-separated date into a `Solar`, then a `Tao`, and builds the festival text by walking `tao.getFestivals()`. For each festival it appends `getName()` and two spaces. Two festivals A and B therefore come out as "A  B  ", with a trailing gap. When the list is empty or null, the view still shows and reads "今日无节日". The only thing taken from each `TaoFestival` is its name.

The gap is that `TaoFestival` also has a remark, a short explanation that `getRemark()` returns. The fragment never shows it, so a reader sees a festival name and nothing about what it is. The panel's whole job is to explain the Taoist reading of a day, so this is the most natural thing to add.

I make it an option and not the new default. The fragment is probably built from more than one screen, and the single-line layout may be sized for one short line. Turning remarks on everywhere could break layouts I am not changing. So a public boolean `showFestivalRemark` field defaults to false. With it false, the loop takes exactly the branch it takes today: name plus two spaces, same text, same visibility. The empty-list branch and the day-tags block are not touched at all.

The option has two entry points. The first is the argument bundle, because `initView` already reads `selectTime` from it. There I read `arguments.getBoolean("showFestivalRemark", showFestivalRemark)`. Using the current field value as the default matters: if a caller switches the option on before the fragment is laid out and passes no such argument, `initView` does not silently reset it to false. The existing comment about a missing `selectTime` becoming null stays true, because I leave that line alone and add mine after it.

The second entry point is a setter, `setShowFestivalRemark`. The header comment already warns that `showDate` writes to views that `initView` looks up. So the setter stores the flag and redraws only when `tvFestival` is non-null, which means `initView` has run. Before that, it just records the value, and the next `onVisibleChanged(true)` or `DateFlagEvent` draws with it. I chose this over having the setter call `showDate` unconditionally, which would throw on the null views. I also chose it over a separate event type, which would be heavier than one boolean needs. The setter redraws `selectedDate`, the same field the event handler and visibility path use, so it shows whatever date is current.

With the option on, the loop hands each festival to a small private helper instead of appending name plus spaces. The helper starts every line after the first with a line break, appends the name, and then adds the remark in full-width brackets "（" and "）" only when `TextUtils.isEmpty(remark)` is false. That check covers both a null and an empty remark, so a festival without an explanation shows as its bare name with no empty brackets. Because breaks go only before lines, the text has no trailing newline, unlike the trailing double space of the compact form. I keep the helper separate so the loop stays readable and the two formats sit side by side.

Here is an example with festivals A (remark r) and B (no remark). With the option off, the text stays "A  B  ". With it on, the text is "A（r）" then a line break then "B". A single festival A with remark r gives "A（r）" and no break. With the option on and an empty festival list, the text is still "今日无节日", because the option only changes the non-empty branch.

There are also things the option does not touch. The date parsing keeps its rules: a null, empty or short date still returns early, and a non-numeric part still makes `parseInt` throw. The setter does not guard against that any more than the event path does. The lunar line and the day tags are built exactly as before. The click wiring through `ClickDispatcher` with code 9 reads `selectedDate`, and its title strings go on working unchanged. No existing public member changes its name or type; the new field and setter are only additions. The fragment's layout probably needs a check that `tvFoJiri` allows several lines, but that is layout work, not logic here.

Comments need keeping in step. The class header gets a sentence about the optional remarks and where they come from. The comment above the festival block, which says each name is followed by two spaces, is only true of the compact form now, so I extend it to describe the per-line format with remarks.

A test should pin down several things. With the flag off, the festival text for a date with festivals is byte-for-byte what it is now, trailing spaces included. With the flag on, each festival gets its own line, with the remark in brackets only when it is non-empty and no trailing break. An argument bundle without the key keeps a value set earlier through the setter. Calling the setter before `initView` does not touch any view, and calling it afterwards redraws the current `selectedDate` with the new format.

@@ -4,7 +4,8 @@
  * redrawn whenever the fragment becomes visible. showDate turns the hyphen-separated date into a
  * Solar date and then a Tao date. It fills the lunar line, the festival names and the tags for
  * special days. showDate writes to views that initView looks up, so initView has to have run
- * first.
+ * first. Festivals can optionally be listed one per line with their remarks, switched on by the
+ * showFestivalRemark argument or at runtime.
  */
 package com.galbetia.wnl.astrology.ui;
 
@@ -37,6 +38,11 @@
     public String selectedDate;
     public RoundRelativeLayout layoutEnter;
     public TextView tvFestival, tvLunar, tvDayTags;
+    /**
+     * Whether each festival is listed on its own line together with its remark. Off by default,
+     * and read from the showFestivalRemark argument when one is given.
+     */
+    public boolean showFestivalRemark;
     public RoundTextView tvEnter;
 
 
@@ -65,6 +71,17 @@
     @Override
     public final boolean usesEventBus() {
         return true;
+    }
+
+    /**
+     * Switches festival remarks on or off. The current date is redrawn only once initView has
+     * looked up the views; before that the value is just kept for the next draw.
+     */
+    public void setShowFestivalRemark(boolean show) {
+        showFestivalRemark = show;
+        if (tvFestival != null) {
+            showDate(selectedDate);
+        }
     }
 
     public final void showDate(String date) {
@@ -87,15 +104,20 @@
         tvLunar.setText("道历：" + tao.toString());
         List<TaoFestival> festivals = tao.getFestivals();
         // Each festival name is followed by two spaces, so the joined text ends with a trailing
-        // gap.
+        // gap. With remarks switched on, each festival instead takes its own line, followed by
+        // its remark in full-width brackets when it has one, and no trailing break.
         if (festivals != null && festivals.size() > 0) {
             tvFestival.setVisibility(View.VISIBLE);
             Iterator<TaoFestival> iterator = festivals.iterator();
             StringBuilder builder = new StringBuilder();
             while (iterator.hasNext()) {
                 TaoFestival festival = iterator.next();
-                builder.append(festival.getName());
-                builder.append("  ");
+                if (showFestivalRemark) {
+                    appendFestivalLine(builder, festival);
+                } else {
+                    builder.append(festival.getName());
+                    builder.append("  ");
+                }
             }
             tvFestival.setText(builder.toString());
         } else {
@@ -148,6 +170,23 @@
         }
     }
 
+    /**
+     * Appends one festival as its own line: the name, then the remark in full-width brackets if
+     * the remark is not empty. Every line after the first starts with a line break.
+     */
+    private void appendFestivalLine(StringBuilder builder, TaoFestival festival) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(festival.getName());
+        String remark = festival.getRemark();
+        if (!TextUtils.isEmpty(remark)) {
+            builder.append("（");
+            builder.append(remark);
+            builder.append("）");
+        }
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.fra_rili_dao;
@@ -160,6 +199,8 @@
             // An argument bundle without selectTime sets the date to null, which the check below
             // replaces with today.
             selectedDate = arguments.getString("selectTime");
+            // Without the key, a value set earlier through setShowFestivalRemark is kept.
+            showFestivalRemark = arguments.getBoolean("showFestivalRemark", showFestivalRemark);
         }
         if (TextUtils.isEmpty(selectedDate)) {
             selectedDate = AppUtils.today();
